The language list can only drop its current pick as a side effect of picking a language inside a group. A screen that wants to return the list to "nothing chosen", for example behind a reset control, has no supported way to do it, and it cannot ask the adapter whether anything is picked at all. Let a screen clear the pick completely, for groups and single languages alike, with the rows redrawn as lightly as they are today. Clearing must not fire languageActions, because no language is picked. Picking inside a group must behave exactly as before.

The only code here that unpicks an entry and redraws its row is the body of selectGroup. It looks up the first entry whose isReady() is true, calls finishFlow() on it, and sends a payload that matches the row type. That work is useful by itself, but selectGroup is private and always ends by setting isSelected to true on the group it receives. There is therefore no path through it that leaves the list with nothing picked.

A screen could try to do this from outside by walking currentList, calling finishFlow() on the ready entry and notifying the adapter. It would then have to know the payload strings, and which one goes with which row type. A plain notifyItemChanged without a payload would avoid that, but it gives up the small view changes that the header comment describes. The adapter already owns this knowledge, so the operation belongs here. LanguageV2Activity creates the adapter and keeps it in a property, so a public method is easy for it to reach.

I split the work in two. A private unselectAt takes a position, runs finishFlow() on that entry and sends the matching payload. A public unselectAll calls it for every entry that is ready. selectGroup keeps its lookup and its final assignment, and hands the middle part to unselectAt. The alternative is to let selectGroup accept null for "no group", but that would mix two meanings in one method, and it would invoke languageActions even when nobody picks anything.

The one subtle rule in the present code is that a group which is picked again is not redrawn: the group payload is sent only if old differs from group. I keep that by giving unselectAt an optional picked argument that selectGroup fills with its group. unselectAll leaves it null, so the comparison is always unequal and the group row always gets its payload. finishFlow() still runs before that comparison, so it also runs for a group that is picked again, as it does now.

Take the list group A, language B, group C, where only B is ready. Today, picking inside C gives selected = 1, finishes B, sends PAYLOAD_UNSELECT_ITEM to position 1 and marks C. With the new code the same pick calls unselectAt with position 1 and group C, which does the same things in the same order. Calling unselectAll on that list also finishes B and sends PAYLOAD_UNSELECT_ITEM to position 1, but no group is marked afterwards and languageActions stays silent.

Now let group A at position 0 be the ready entry. Picking in A again gives selected = 0 and runs finishFlow(), but sends no payload because old equals group, and then isSelected becomes true again. This holds before and after the change. unselectAll on the same list runs finishFlow() on A and sends PAYLOAD_UNSELECT_GROUP to position 0, since there is no picked group to spare.

selectGroup stops at the first ready entry, which is enough while at most one entry is ready. For unselectAll I prefer to visit all of them. Its promise is that nothing stays picked, and a submitted list could in principle arrive with two ready entries. If B and C were both ready, clearing only the first would leave C marked. Changing selectGroup in the same way would alter what a pick does today, so its lookup stays as it is. On a list with no ready entry, or an empty one, unselectAll sends no notification.

A screen also needs to know whether a reset makes sense, for instance to enable a button. hasSelection answers that with the same isReady() test that selectGroup uses, computed from currentList on each read. A stored flag would have to follow both list updates and picks made elsewhere, so it could drift away from the models. The property is read-only and does not notify the screen when a pick changes.

One assumption needs checking: finishFlow() probably makes isReady() false for both entry types, since selectGroup relies on it to retire the old pick. For a group it should also reset the state of the child languages. If it did not, a group row that is scrolled away and later fully bound could show the old mark again. The comment in onBindViewHolder names selectGroup as the sender of correctly typed payloads, so it has to name unselectAt instead.

A test should cover unselectAll with a ready single language, with a ready group, with two ready entries and with none. It should check the notified positions and payloads, that hasSelection is false afterwards, and that languageActions is not invoked. For selectGroup it should pin that picking in the already picked group sends no payload and leaves it selected, and that picking in another group unpicks only the first ready entry.

@@ -3,8 +3,9 @@
  * type for each. Each group row hosts its own nested LanguageAdapter, and the nested lists all
  * share one recycled view pool. When a language is picked inside a group, selectGroup unpicks
  * whichever entry was picked before. It does this through payload updates that onBindViewHolder
- * turns into small view changes instead of a full rebind. Row clicks go to
- * LanguageItemClickListener with code 0 for groups and 1 for single languages.
+ * turns into small view changes instead of a full rebind. unselectAll sends the same updates to
+ * leave the list with nothing picked. Row clicks go to LanguageItemClickListener with code 0 for
+ * groups and 1 for single languages.
  */
 package app.language
 
@@ -39,8 +40,16 @@
     var groupActions: LanguageActions? = null
     /**
      * Invoked at the start of every selectGroup call, before the earlier pick is cleared.
+     * unselectAll does not invoke it, because no language is picked there.
      */
     var languageActions: LanguageActions? = null
+
+    /**
+     * True while at least one entry of the current list is picked, so a screen can tell whether
+     * unselectAll has anything to clear.
+     */
+    val hasSelection: Boolean
+        get() = currentList.any { it.isReady() }
 
     /**
      * Anything that is not a LanguageGroupModel is treated as a child row, so it is inflated as
@@ -155,7 +164,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked, and each cast assumes the payload was sent to a row
-        // of the matching type, as selectGroup does. Any other payload, or none, falls through to
+        // of the matching type, as unselectAt does. Any other payload, or none, falls through to
         // a full bind in the base class.
         if (payloads.getOrNull(0) == "PAYLOAD_UNSELECT_ITEM") {
             (holder.binding as ItemLanguageV2Binding).apply {
@@ -168,6 +177,36 @@
             (binding.rvLanguage.adapter as LanguageAdapter).clearSelection()
         } else {
             super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Unpicks every picked entry, group or single language, and redraws its row, so that nothing
+     * is picked afterwards. Does nothing when there is no pick.
+     */
+    fun unselectAll() {
+        // All entries are visited, not just the first ready one, because a submitted list may
+        // arrive with more than one entry marked.
+        currentList.forEachIndexed { index, item ->
+            if (item.isReady()) {
+                unselectAt(index)
+            }
+        }
+    }
+
+    /**
+     * Unpicks the entry at [position] and sends its row the payload that fits its type. [picked]
+     * is the group that is being picked instead, or null when nothing replaces the old pick.
+     */
+    private fun unselectAt(position: Int, picked: ScreenCallbacks? = null) {
+        val old = currentList[position]
+        // finishFlow runs on the old entry even when it is the same group that is being picked
+        // again.
+        old.finishFlow()
+        if (old is LanguageGroupModel) {
+            if (old != picked) notifyItemChanged(position, "PAYLOAD_UNSELECT_GROUP")
+        } else {
+            notifyItemChanged(position, "PAYLOAD_UNSELECT_ITEM")
         }
     }
 
@@ -182,15 +221,7 @@
         // gives selected = 1, so B gets PAYLOAD_UNSELECT_ITEM and C is marked.
         val selected = currentList.indexOfFirst { it.isReady() }
         if (selected >= 0) {
-            val old = currentList[selected]
-            // finishFlow runs on the old entry even when it is the same group that is being picked
-            // again.
-            old.finishFlow()
-            if (old is LanguageGroupModel) {
-                if (old != group) notifyItemChanged(selected, "PAYLOAD_UNSELECT_GROUP")
-            } else {
-                notifyItemChanged(selected, "PAYLOAD_UNSELECT_ITEM")
-            }
+            unselectAt(selected, group)
         }
         (group as LanguageGroupModel).isSelected = true
     }
